In data recovery mode, a planar TIFF strip with one truncated colour plane loads with wrong pixels. The reader is told that a full block is available even when only part of it was filled, so the rest of the strip is decoded from bytes that do not belong to it, not painted with the background colour. When several planes are cut at different points, the upsampling path also trusts bytes that a plane never returned.

Only data that every plane delivered should be decoded. Intact images and the strict-mode error must stay as they are.

Both decode loops handle a damaged strip the same way. They read one block per plane, notice when a plane returns a different count from the one requested, interleave a shortened number of bytes and then either throw or remember a row limit so that the rest of the strip is skipped. The comment beside that limit says later passes fill the rest of the strip with background. The intent is clear, but the call that feeds the reader defeats it.

In the plain loop the interleaving stops at readLimit[0], yet the decode call passes planeCount * readRequest[0] as the length. On a good read the two agree. On a short read the reader is offered more bytes than this pass has written, and whatever outBuffer held in the tail is taken for image data. The upsampling loop does the same with planeCount * readLength after interleaving only commonLength bytes per plane.

Take three 8-bit planes, a request of 1000 bytes each, and counts of 1000, 400 and 1000. The limit is meant to be 400, so 1200 bytes are interleaved, but the reader is told there are 3000. The last 1800 bytes are not from this read. They can yield up to 600 pixels with no basis in the file, and once those are counted as decoded the background fill has nothing left to do. With the right length the reader gets 1200 bytes, enough for 400 pixels, and the remaining 600 are left for the fill.

The 16-bit case has a second, smaller flaw. The pair loop steps by two while i is below the limit and reads index i + 1. With a limit of 401 the last step starts at 400 and copies byte 401, which the shortest plane never returned. Half a sample is no use, so the interleaving has to round down to whole samples: 400 bytes per plane, or 1200 bytes in total for three planes.

The upsampling loop has a fault of its own in choosing the length. It stops at the first plane whose count differs from its request and uses that plane's count. Say readLength is 1000, planes 1 and 2 ask for 250 each, and the counts are 600, 100 and 250. Plane 0 is found first, so 600 bytes per plane are interleaved, although plane 1 returned only 100. I want the smallest count among all the planes that fell short, which gives 100 here and 300 bytes for the reader.

A count from plane 1 or 2 is measured before predictorHelper.apply runs, so 100 bytes there may well cover more than 100 pixels of plane 0. Scaling the count up would rescue more of the strip, but doing that correctly needs the horizontal and vertical ratios, because a partly read row does not scale evenly. The present code already uses such a count unscaled when that plane is the first to fail. I keep that: it errs on the side of background as long as apply only enlarges a plane, which is probably its whole purpose.

The simplest fix would be to correct the length argument in each loop. That leaves the write count and the announced count as two separate expressions, and this is exactly how they drifted apart. I prefer one method, decodePlanes, that interleaves and then passes the number of bytes it has just written. Both loops call it, the plain one with a sample size of 1 or 2 and the upsampling one always with 1, which matches its present byte-by-byte layout.

The reaction to a corrupt strip is also written out twice, with the same condition, message and two field assignments. Since the row limit and the shortened length only make sense together, I move that reaction into handleCorruptStrip. It takes the plane, its result and the start row. The condition on options and recovery mode, the message text and its arguments carry over unchanged.

The reported plane must not shift as a side effect. In the upsampling loop the message names the first plane that fell short, and it should go on doing so even when a later plane is shorter. So stripToSkip is set only while isUniform is still true, and the minimum is tracked separately in commonLength. The plain loop keeps its own choice, the plane that matches the shortened limit. In strict mode the caller therefore gets the same exception text as today.

Good reads need to come out identical. When every plane returns its full request, the plain loop's limit equals the request and the upsampling loop's commonLength stays at readLength, so decodePlanes writes and announces planeCount times that value, as now. The one theoretical difference is an odd request with 16-bit samples, and a plane of two-byte samples should always have an even length.

A plane may return nothing at all. Then decodePlanes interleaves zero bytes and calls the reader with a length of 0. The reader probably treats that as having no new input, which is worth confirming. Progress does not depend on it: the row limit is set to the end row of the strip holding startRow, so the next pass should take the skipping route, not try the same read again.

A shortened block can also end in the middle of a row. The reader already takes blocks piece by piece and is asked to drain what it has buffered, so a partial row is probably either emitted as far as it goes or held back. Either way decodedCount records how far it got, and the background can start from there. I considered trimming to whole rows, but that throws away valid pixels and brings row arithmetic into a method that otherwise knows nothing about rows.

Two comments need to follow. The one on stripRowLimit says the rows are filled with background instead of being decoded, whereas the pixels before the damage are kept and only the rest is filled. The file's opening description should mention the short case as well. Nothing changes in the constructor, which the image class calls with itself, the data reader, the callback, the rectangle and the memory manager.

For tests I would use a small three-plane image with at least two strips and a non-zero recovery mode, and truncate the second plane of the second strip. The pixels before the cut should match the intact image, those after it should be the background colour, and the following strip should be correct. A 16-bit variant should cut on an odd byte. An upsampled variant should shorten planes 0 and 1 by different amounts. With recovery mode 0, the same files should still fail with the present message naming the same plane.

@@ -5,7 +5,8 @@
  * TiffStrip per plane. process then picks one of two decode loops, which share the current
  * ColorConverter3 reader, the row limit of a skipped corrupt strip and the reset flag across
  * calls. Each loop reads one block per plane, interleaves the bytes into one buffer and feeds it
- * to the reader until every pixel of the region is filled.
+ * to the reader until every pixel of the region is filled. When a plane comes back short, only the
+ * bytes that every plane returned are fed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff5;
 
@@ -62,9 +63,10 @@
     private CodecFactory predictorHelper;
 
     /**
-     * Rows before this value belong to a strip found corrupt in recovery mode, and both loops fill
-     * them with background instead of decoding. It starts at 0, so nothing is skipped until a
-     * corrupt strip is met.
+     * Rows before this value belong to a strip found corrupt in recovery mode. Both loops keep the
+     * pixels that the reader can produce from the bytes returned before the damage, and fill the
+     * remaining ones with background. It starts at 0, so nothing is skipped until a corrupt strip
+     * is met.
      */
     private int stripRowLimit;
     /**
@@ -376,34 +378,9 @@
                 }
 
                 // Convert planar data to interleaved buffer in decode buffer and decode it. Buffer was allocated great enough to hold decompressed data. 
-                int offset = 0;
-                if (useIntegralOptimization) {
-                    // With 3 planes the output is R0 R1 G0 G1 B0 B1 R2 R3 and so on, where the
-                    // digits are byte indexes within each plane.
-                    for (int i = 0; i < readLimit[0]; i += 2) {
-                        for (int plane = 0; plane < planeCount; plane++) {
-                            outBuffer[offset++] = stripBuffer[plane][i];
-                            outBuffer[offset++] = stripBuffer[plane][i + 1];
-                        }
-                    }
-                }
-                else {
-                    // With 3 planes the output is R0 G0 B0 R1 G1 B1 and so on.
-                    for (int i = 0; i < readLimit[0]; i++) {
-                        for (int plane = 0; plane < planeCount; plane++) {
-                            outBuffer[offset++] = stripBuffer[plane][i];
-                        }
-                    }
-                }
-
-                {
-                    int[] box1 = new int[]{decodedCount};
-
-                    // The interleaved bytes go to the reader with a length of planeCount times the
-                    // per-plane request.
-                    this.stripDecoder.decode(outBuffer, planeCount * readRequest[0], pixels, pixelsToRead, box1);
-                    decodedCount = box1[0];
-                }
+                // After a short read the limit is below the request, and only that part is decoded.
+                final int sampleSize = useIntegralOptimization ? 2 : 1;
+                decodedCount = this.decodePlanes(stripBuffer, readLimit[0], sampleSize, outBuffer, pixels, pixelsToRead, decodedCount);
 
                 if (!isUniform) {
                     // The first plane whose count equals the shortened limit is reported as the
@@ -415,17 +392,7 @@
                         }
                     });
 
-                    // With no options, or with recovery mode 0, a short plane aborts the whole
-                    // load.
-                    if (this.options == null || this.options.getDataRecoveryMode() == 0) {
-                        throw new CodedException(StringUtils.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", this.stripHelpers[stripIndex].getIndex(), stripIndex, result[stripIndex].getError()));
-                    }
-
-                    // Skip the rest of the corrupt strip.
-                    this.stripRowLimit = this.stripHelpers[stripIndex].getStripEndRow(startRow);
-                    // With the new row limit, later passes fill the rest of that strip with
-                    // background and then start a fresh reader past it.
-                    this.needsStripReset = true;
+                    this.handleCorruptStrip(stripIndex, result[stripIndex], startRow);
                 }
             }
         }
@@ -454,6 +421,49 @@
 
             this.pixelLoader.process(region, intPixels, region.getLocation(), new Point2(region.getRight(), region.getBottom()));
         }
+    }
+
+    /**
+     * Interleaves the first planeLength bytes of every plane into outBuffer, feeds exactly the
+     * bytes written to the current reader and returns the new number of decoded pixels. Whatever
+     * the buffers hold beyond that length never reaches the reader.
+     */
+    private int decodePlanes(final byte[][] planes, final int planeLength, final int sampleSize, final byte[] outBuffer, final Object pixels, final int pixelsToRead, final int decodedCount) {
+        // A short read can end inside a 16-bit sample, and the incomplete sample is left out.
+        final int wholeLength = planeLength - planeLength % sampleSize;
+
+        // With 3 planes the output is R0 G0 B0 R1 G1 B1 and so on for single bytes, and R0 R1 G0
+        // G1 B0 B1 R2 R3 and so on for byte pairs, where the digits are byte indexes within each
+        // plane.
+        int offset = 0;
+        for (int i = 0; i < wholeLength; i += sampleSize) {
+            for (final byte[] plane : planes) {
+                for (int part = 0; part < sampleSize; part++) {
+                    outBuffer[offset++] = plane[i + part];
+                }
+            }
+        }
+
+        int[] box1 = new int[]{decodedCount};
+
+        this.stripDecoder.decode(outBuffer, offset, pixels, pixelsToRead, box1);
+        return box1[0];
+    }
+
+    /**
+     * Reacts to a plane that returned less data than requested. Without recovery the whole load is
+     * aborted, otherwise the rest of the strip that holds startRow is marked as skipped.
+     */
+    private void handleCorruptStrip(final int plane, final StripResult result, final int startRow) {
+        // With no options, or with recovery mode 0, a short plane aborts the whole load.
+        if (this.options == null || this.options.getDataRecoveryMode() == 0) {
+            throw new CodedException(StringUtils.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", this.stripHelpers[plane].getIndex(), plane, result.getError()));
+        }
+
+        // With the new row limit, later passes fill the rest of that strip with background and
+        // then start a fresh reader past it.
+        this.stripRowLimit = this.stripHelpers[plane].getStripEndRow(startRow);
+        this.needsStripReset = true;
     }
 
     /**
@@ -566,21 +576,23 @@
                     readCount[plane] = result[plane].getCount();
                 }
 
-                // The first plane whose count differs from its own request decides the interleave
-                // length and is reported on failure.
+                // The first plane whose count differs from its own request is reported on failure.
+                // A uniform read interleaves readLength bytes, and a short read interleaves the
+                // smallest count among all such planes, as a later plane can be cut off earlier.
                 boolean isUniform = true;
                 int stripToSkip = 0;
+                int commonLength = readLength;
                 for (int plane = 0; plane < planeCount; plane++) {
                     if ((readCount[plane] != readLimit[plane])) {
-                        stripToSkip = plane;
-                        isUniform = false;
-                        break;
-                    }
-                }
-
-                // A uniform read interleaves readLength bytes, and a short read interleaves the
-                // failing plane's count.
-                int commonLength = isUniform ? readLength : readCount[stripToSkip];
+                        if (isUniform) {
+                            stripToSkip = plane;
+                            isUniform = false;
+                        }
+
+                        // Counts of planes 1 and 2 are taken as read, without scaling them up.
+                        commonLength = Math.min(commonLength, readCount[plane]);
+                    }
+                }
 
                 // Planes 1 and 2 are passed through the helper before interleaving.
                 byte[][] decodedRows = new byte[planeCount][];
@@ -590,33 +602,11 @@
                 }
 
                 // Convert planar data to interleaved buffer in decode buffer and decode it. Buffer was allocated great enough to hold decompressed data. 
-                for (int i = 0; i < commonLength; i++) {
-                    for (int plane = 0; plane < planeCount; plane++) {
-                        // Byte i of plane p goes to i * planeCount + p, so with 3 planes, byte 5
-                        // of plane 2 goes to 17.
-                        outBuffer[i * planeCount + plane] = decodedRows[plane][i];
-                    }
-                }
-
-                {
-                    int[] box1 = new int[]{decodedCount};
-
-                    // The length passed is planeCount times readLength in both the uniform and the
-                    // short case.
-                    this.stripDecoder.decode(outBuffer, planeCount * readLength, pixels, pixelsToRead, box1);
-                    decodedCount = box1[0];
-                }
+                decodedCount = this.decodePlanes(decodedRows, commonLength, 1, outBuffer, pixels, pixelsToRead, decodedCount);
 
                 if (!isUniform) {
                     stripIndex = stripToSkip;
-
-                    if (this.options == null || this.options.getDataRecoveryMode() == 0) {
-                        throw new CodedException(StringUtils.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", this.stripHelpers[stripIndex].getIndex(), stripIndex, result[stripIndex].getError()));
-                    }
-
-                    // Skip the rest of the corrupt strip.
-                    this.stripRowLimit = this.stripHelpers[stripIndex].getStripEndRow(startRow);
-                    this.needsStripReset = true;
+                    this.handleCorruptStrip(stripIndex, result[stripIndex], startRow);
                 }
             }
         }
